The Recent albums tab is only lightly exercised. The one test checks that remove_from_recent drops the top entry and that the entry is hidden in the plain Albums tab. Nothing checks any of these: the entry is actually offered in Recent albums, removing an album leaves it in the Albums tab, replaying an album moves it to the front without listing it twice, and deleting an album also drops it from the recent list. The search check also never covers a query that matches nothing or clearing it again. These paths should be pinned down.

The recent-albums test plays City Pulse, which belongs to Grid Lines, and then calls next to reach Guest Spot from First Light. It expects the recent list to read "[First Light, Grid Lines]". Then it removes row 0 and expects "[Grid Lines]". Its last step opens the option menu on a row of the Albums tab and checks that remove_from_recent is hidden there. So the negative side of that menu entry is tested and the positive side is not. If the Recent albums tab stopped offering the entry, the test would not notice, because Ui.rowMenu probably picks the item whether or not it is visible.

Removing an album from recent should only forget that it was played. The test never looks at the Albums tab after the removal. A removal that deleted the album, or filtered it out of the main list, would still pass. The Albums tab already has a known full listing in the layout test, "[First Light, Grid Lines, Highway Notes]", so I can check the same listing right after the removal.

The ordering rule is only checked for two distinct albums played once each. What a recent list most often gets wrong is replay. An album that is already listed should move to the front and should not appear twice. An album that was removed should come back at the front the next time one of its songs plays. I want a separate test for this that starts from "[First Light, Grid Lines]". It plays City Pulse alone and expects "[Grid Lines, First Light]". Then it removes row 1, First Light, and expects "[Grid Lines]". Then it plays Guest Spot alone and expects "[First Light, Grid Lines]" again.

Deletion is the other case that touches both tabs. The menu test deletes Grid Lines and checks that the file 04_city_pulse.mp3 is gone and that the Albums list reads "[First Light, Highway Notes]". It never looks at the recent list. An album with no songs left should not stay in the recent list either. A second new test plays the usual pair, deletes row 1 of the Albums tab, which is Grid Lines in the unfiltered list, and expects the recent list to be "[First Light]". Guest Spot is the current song at that point, not City Pulse, so the delete never removes the playing file.

Three tests now need the same start: open City Pulse and Guest Spot, settle, step to the next song, settle. I would rather not copy those four lines three times. I plan a small private instance method next to shown. It uses the activity field and carries the comment that explains why the recent list ends up as First Light then Grid Lines. The existing test calls it too, so its current comment moves onto the method and stays accurate.

I also considered folding all the new checks into the existing recent test. That would make one long scenario where an early failure hides everything after it. The replay rule and the delete rule also start from different actions. Two new focused tests read better and follow the file's habit of one behaviour group per test. The positive visibility check and the "Albums tab unchanged" check do belong in the existing test, because they sit next to the removal it already performs.

For the visibility check I open the option button on row 0 of the recent list, the same way the test already does for the Albums tab. Then I assert that remove_from_recent is visible before the removal runs. After removing, I take the Albums tab through Ui.tab into a local and assert the full three-album listing. I reuse that local for the existing hidden-entry check instead of calling Ui.tab a second time.

In the deletion test I read the recent list by calling Ui.tab(activity, "Recent albums") again after the delete instead of holding the earlier reference. Switching to the Albums tab to delete may rebuild or detach the earlier view. Asking for the tab again matches how the test reaches the Albums tab. Whether the recent tab refreshes on its own after a delete is exactly the behaviour under test. If it does not, the assertion fails and that is correct.

Two smaller gaps sit in the other tests. The layout test searches "ada tone" and expects "[First Light]", but never checks a query with no match, and never checks that clearing the search restores the full list in its original order. I add a search for "zzz" with the expected "[]". The album names in the file contain no "z", and any artist name matched by a plain substring would have to contain "zzz". Then an empty search and the expected "[First Light, Grid Lines, Highway Notes]". The menu test shuffles First Light and expects three queued songs with shuffle mode 1. By the test's own comment, play on Grid Lines queues just City Pulse, so shuffling row 1 should give queue size 1 while keeping shuffle mode 1. That checks that shuffle_all is tied to the row and not always to the first album.

One edge case in the replay test: the index for remove_from_recent has to follow the reordering. After City Pulse plays again, First Light sits at row 1, not row 0. The test removes row 1 and expects "[Grid Lines]" so that the index and the listing confirm each other. Another edge case: Ui.ids with a single title goes through the same varargs path as the existing calls, so playing one song needs nothing new.

None of this changes production code or the shared Ui and TestLibrary helpers. It uses only the calls the file already makes: Ui.tab, Ui.rowMenu, Ui.row, Ui.popupMenu, Ui.search, Ui.ids, PlaybackController.openIds, next, getQueueSize, getShuffleMode and TestLibrary.settle. No new imports are needed, and every existing assertion stays as strict as before.

@@ -71,6 +71,17 @@
             names.add(album.getAlbumName());
         }
         return names.toString();
+    }
+
+    /**
+     * Plays City Pulse from Grid Lines and then moves next to Guest Spot from First Light, so the
+     * recent list shows First Light first and Grid Lines second.
+     */
+    private void playGridLinesThenFirstLight() {
+        PlaybackController.openIds(Ui.ids(activity, "City Pulse", "Guest Spot"), 0, 0);
+        TestLibrary.settle();
+        PlaybackController.next();
+        TestLibrary.settle();
     }
 
     @Test
@@ -87,6 +98,12 @@
         assertEquals("[First Light, Grid Lines, Highway Notes]", shown(list));
         Ui.search(activity, "ada tone");
         assertEquals("[First Light]", shown(list));
+        // A query that matches nothing empties the list, and clearing it brings every album back
+        // in the same order.
+        Ui.search(activity, "zzz");
+        assertEquals("[]", shown(list));
+        Ui.search(activity, "");
+        assertEquals("[First Light, Grid Lines, Highway Notes]", shown(list));
     }
 
     @Test
@@ -102,6 +119,10 @@
         Ui.rowMenu(list, 0, R.id.shuffle_all);
         // First Light has three songs, so shuffling it queues 3 with shuffle mode 1.
         assertEquals(3, PlaybackController.getQueueSize());
+        assertEquals(1, PlaybackController.getShuffleMode());
+        // Grid Lines holds only City Pulse, so shuffling row 1 queues a single song.
+        Ui.rowMenu(list, 1, R.id.shuffle_all);
+        assertEquals(1, PlaybackController.getQueueSize());
         assertEquals(1, PlaybackController.getShuffleMode());
         Ui.rowMenu(list, 0, R.id.go_artist);
         assertEquals(BrowseAlbumActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
@@ -121,18 +142,49 @@
     @Test
     public void recentAlbumsListThePlayedAlbumsAndRemoveFromRecent() {
         RecyclerView recent = Ui.tab(activity, "Recent albums");
-        // City Pulse from Grid Lines plays first, then next moves to Guest Spot from First Light,
-        // so the recent list shows First Light first.
-        PlaybackController.openIds(Ui.ids(activity, "City Pulse", "Guest Spot"), 0, 0);
-        TestLibrary.settle();
-        PlaybackController.next();
-        TestLibrary.settle();
+        playGridLinesThenFirstLight();
         assertEquals("[First Light, Grid Lines]", shown(recent));
+        Ui.row(recent, 0).findViewById(R.id.optionbutton).performClick();
+        // The Recent albums tab offers remove_from_recent.
+        assertTrue(Ui.popupMenu().findItem(R.id.remove_from_recent).isVisible());
         Ui.rowMenu(recent, 0, R.id.remove_from_recent);
         assertEquals("[Grid Lines]", shown(recent));
-        Ui.row(Ui.tab(activity, "Albums"), 0).findViewById(R.id.optionbutton).performClick();
+        RecyclerView albums = Ui.tab(activity, "Albums");
+        // Removing from recent forgets the play, not the album: the Albums tab still lists all three.
+        assertEquals("[First Light, Grid Lines, Highway Notes]", shown(albums));
+        Ui.row(albums, 0).findViewById(R.id.optionbutton).performClick();
         // The remove_from_recent entry is hidden in the plain Albums tab.
         assertFalse(Ui.popupMenu().findItem(R.id.remove_from_recent).isVisible());
+    }
+
+    @Test
+    public void playingAnAlbumAgainMovesItToTheFrontOfRecent() {
+        RecyclerView recent = Ui.tab(activity, "Recent albums");
+        playGridLinesThenFirstLight();
+        assertEquals("[First Light, Grid Lines]", shown(recent));
+        // Playing City Pulse again moves Grid Lines back to the front without listing it twice.
+        PlaybackController.openIds(Ui.ids(activity, "City Pulse"), 0, 0);
+        TestLibrary.settle();
+        assertEquals("[Grid Lines, First Light]", shown(recent));
+        // First Light is now row 1; once removed, it comes back at the front the next time one of
+        // its songs plays.
+        Ui.rowMenu(recent, 1, R.id.remove_from_recent);
+        assertEquals("[Grid Lines]", shown(recent));
+        PlaybackController.openIds(Ui.ids(activity, "Guest Spot"), 0, 0);
+        TestLibrary.settle();
+        assertEquals("[First Light, Grid Lines]", shown(recent));
+    }
+
+    @Test
+    public void deletingAnAlbumAlsoDropsItFromRecent() {
+        Ui.tab(activity, "Recent albums");
+        playGridLinesThenFirstLight();
+        // Guest Spot is playing, so deleting Grid Lines (row 1 of the unfiltered Albums tab) only
+        // removes the City Pulse file.
+        Ui.rowMenu(Ui.tab(activity, "Albums"), 1, R.id.delete);
+        assertFalse(new File(temp.getRoot(), "music/04_city_pulse.mp3").exists());
+        // Grid Lines has no songs left, so it leaves the recent list as well as the Albums tab.
+        assertEquals("[First Light]", shown(Ui.tab(activity, "Recent albums")));
     }
 
     @Test
